The splash screen can open the home screen from four different events, and each one checks different conditions. When the engine is already running, the resume path opens home after a second even on first run while the service agreement dialog is still up, or while the permission request is still pending. A later permission result or resume can then open home a second time. The splash should leave exactly once, and only when the service has been accepted, no permission request is pending and the engine is running, whichever event happens to come last.

Today the screen has four exits: the started-state broadcast, the already-started branch of onResume, the accept click in the service dialog, and onRequestPermissionsResult. Each is a copy of the same tail. It clears FirstRefreshOnline for indices 0 to 3, shows DoorbellScreenHome, puts GENERAL_AUTOSTART to true and calls finish(). The copies differ in what they check first. The broadcast runnable needs permissionin and USE_SERVICE. The onResume branch checks nothing, and its own comment says so. The accept click needs permissionin and a started engine. The permission result only needs permissionin to have been false.

The unguarded onResume branch is the worst of these. Take a first run where USE_SERVICE is false and the engine is already started, for example by the native service. onCreate shows the agreement dialog, which cannot be cancelled. onResume's thread finds engine.isStarted() true and posts a runnable, and one second later that runnable shows home and finishes the splash under the open dialog. The user never accepted anything, and USE_SERVICE stays false.

The second problem is exiting twice. Take API 28 with USE_SERVICE already true, where requestPermissions() returns false because the system dialog is up. The engine is running, so onResume posts its one-second navigation, and that navigation ignores the false permissionin. When the user answers, onRequestPermissionsResult still sees permissionin false and navigates again. The system permission dialog also pauses and resumes the activity, so onResume runs once more and posts yet another navigation. Only the accept click calls mHandler.removeCallbacksAndMessages(null), and onDestroy leaves queued runnables alone, so a runnable can still show home after the splash has finished.

The root cause is that the conditions for leaving are scattered and each path has its own partial copy. I want one gate. Every event asks it, and it leaves only when USE_SERVICE is true, permissionin is true, the engine reports started, and the screen has not already started to leave. When it does leave, it first marks the screen as leaving and drops everything queued on mHandler, then runs the single copy of the old tail. Each event keeps its own timing. The broadcast and onResume paths still wait the same one second, now named as a constant, and the accept click and the permission result ask immediately.

I considered patching the onResume branch alone, giving it the broadcast's permissionin and USE_SERVICE test and adding a removeCallbacks in the permission result. That closes the two cases above but keeps four copies that can drift again. It also leaves the order problem unsolved: whichever of engine start, acceptance and permission result comes last must be the one that leaves, and only a shared check handles all orders. A boolean that only suppresses the second show would also be too narrow, because the first show is already wrong in the dialog case.

The gate takes a short string naming the asking event. That keeps the existing debug lines: "onCreate" for the broadcast, "onResume", and "onRequestPermissionsResult onCreate" are still logged with Log.e at the moment of leaving. The accept path gets its own name. When the gate stays shut it logs the service and permission values at info level, which makes the new waiting states visible in debug builds.

The permission result changes the most. It now always sets permissionin back to true and asks the gate. It used to act only when permissionin was false, and the leaving flag now covers repeats instead. It no longer opens home while the engine is still down; the started-state broadcast will ask again once the engine is up. If the broadcast already came while the request was pending, the broadcast found the gate shut, but the engine is now started and the result opens home itself. The delegate comment above, which says navigation happens whatever was granted, stays true, because grant results still play no part in the gate.

The accept click keeps its order: commit USE_SERVICE, request permissions on API 23 and above, then ask the gate. Below API 23, or when everything was already granted, permissionin stays true. If the engine is up, home opens right there, which covers a start broadcast that came earlier and found the gate shut. If the engine is not up yet, the broadcast opens home later. The removeCallbacksAndMessages call that used to sit in this block moves into the gate, so every exit now drops pending runnables and not only this one.

The exit item also has to close the gate. Otherwise a resume or broadcast runnable queued before the click could fire during exit(). With USE_SERVICE still false the gate would refuse anyway, but marking the screen as leaving and clearing mHandler keeps the rule simple: once the screen is on its way out, no event acts. onDestroy clears mHandler as well, so nothing queued can run after the activity is gone, whichever way it ended.

The first scenario under the new code goes like this. On first run with the engine started, onResume's runnable asks the gate after one second, reads USE_SERVICE false and stays, so the dialog remains. The accept click then commits true. On API 23 and above, if requestPermissions() returns false, the gate stays shut for permission, and the result later sets permissionin true and leaves once. If the request returns true, the click itself leaves.

The second scenario: with USE_SERVICE true and a pending request, onResume's runnable stays shut on permission. The result leaves, sets the leaving flag and clears the handler. A resume-triggered runnable that was queued is then dropped. If one still comes in before finish() has taken effect, the flag turns it away. Home is shown exactly once.

One behaviour shifts on purpose. When the engine fails to start, the permission result no longer takes the user home to an engine that is not running. The splash waits, as the broadcast path always did in that case. Callers open the splash by naming the class alone and get the same screen. The granted start-up path, with acceptance already stored, permissions granted and the engine starting, still ends on the home screen. FirstRefreshOnline is still cleared for indices 0 to 3, and GENERAL_AUTOSTART is still set just as before.

Nothing else in the file has to change. The engine-start branch of onResume already says that it leaves the exit to the broadcast, and that stays true. The header comment and the comments at each exit do have to describe the gate now instead of the per-path checks. The note about the fixed bound of 4 moves with the loop into the gate.

A test should pin down four things. First, with USE_SERVICE false and the engine already started, the splash is still showing after the one-second delay. Second, with a pending permission request and a started engine, home is shown exactly once after the result, even when a resume happens in between. Third, the accept click with permissions already granted and the engine started shows home once. Fourth, no home screen appears after the exit item is chosen.

@@ -1,11 +1,13 @@
 /*
  * Startup screen that turns on logging once if configured, asks the user to accept the service on
- * first run, requests runtime permissions, and starts the engine in onResume. It leaves for
- * DoorbellScreenHome from one of four places: the started-state broadcast, onResume when the
- * engine is already running, the accept click, or the permission result. Each of these clears
- * FirstRefreshOnline[0..3], sets GENERAL_AUTOSTART and finishes. The field permissionin holds the
- * last result of requestPermissions(). While it is false, the broadcast and accept paths do not
- * navigate, and onRequestPermissionsResult does.
+ * first run, requests runtime permissions, and starts the engine in onResume. Four events may lead
+ * to DoorbellScreenHome: the started-state broadcast, onResume when the engine is already running,
+ * the accept click, and the permission result. None of them navigates by itself; each asks
+ * tryShowHome(), which leaves only when the service was accepted (USE_SERVICE), no permission
+ * request is pending, the engine is started and the screen is not already leaving. Leaving clears
+ * FirstRefreshOnline[0..3], sets GENERAL_AUTOSTART and finishes, exactly once. The field
+ * permissionin holds the last result of requestPermissions(); while it is false the gate stays
+ * shut until onRequestPermissionsResult sets it back to true.
  */
 package com.ralvavel.doorbell.screen;
 
@@ -65,6 +67,15 @@
 	 * 23.
 	 */
 	boolean permissionin=true;
+	/**
+	 * Set once the screen has started to leave, by showing the home screen or by exiting, so no
+	 * later event navigates a second time.
+	 */
+	private boolean mLeaving=false;
+	/**
+	 * Delay before the broadcast and onResume paths ask the gate.
+	 */
+	private static final int LEAVE_DELAY_MS=1000;
 	private boolean ischeck=false;
 	 IRequestPermissions requestPermissions = RequestPermissions.getInstance();
 	 IRequestPermissionsResult requestPermissionsResult = RequestPermissionsResultSetApp.getInstance();
@@ -112,28 +123,14 @@
 				if (NativeService.ACTION_STATE_EVENT.equals(action)) {
 					boolean state = intent.getBooleanExtra("started",false);
 					if (state == true) {
-						// The one-second delay runs before USE_SERVICE is read again, so a user
-						// still on the service dialog blocks navigation from this event.
+						// The one-second delay runs before the gate reads USE_SERVICE, so a user
+						// still on the service dialog keeps the screen here and the accept click
+						// asks again.
 						mHandler.postDelayed(new Runnable() {
 							public void run() {
-								boolean rstkey = mConfigurationService.getBoolean(NgnConfigurationEntry.USE_SERVICE, false);
-								if (permissionin&&rstkey) {
-									if (utils.DEBUG) {
-										Log.e(TAG, "onCreate");
-									}
-									// The fixed bound of 4 needs FirstRefreshOnline to have at
-									// least four entries.
-									for(int i=0;i<4;i++){
-										NgnConfigurationEntry.FirstRefreshOnline[i]=false;
-
-									}									 
-									mScreenService.show(DoorbellScreenHome.class);
-									getEngine().getConfigurationService().putBoolean(
-											NgnConfigurationEntry.GENERAL_AUTOSTART, true);
-									finish();	
-								}
+								tryShowHome("onCreate");
 							}
-						}, 1000);
+						}, LEAVE_DELAY_MS);
 					}
 				} 
 
@@ -199,6 +196,8 @@
 		if (mBroadCastRecv != null) {
 			unregisterReceiver(mBroadCastRecv);
 		}
+		// No delayed request may reach the gate once the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
 		
 		super.onDestroy();
 	}
@@ -230,25 +229,13 @@
 					if(utils.DEBUG){
 						Log.i(TAG, "alearady started++++++++++");
 					}
-					// Unlike the broadcast path, this path checks neither permissionin nor
-					// USE_SERVICE.
+					// Like every other path this one only asks the gate, so a first run still on
+					// the service dialog or a pending permission request keeps the screen here.
 					mHandler.postDelayed(new Runnable() {
 						public void run() {
-							
-							if (utils.DEBUG) {
-								Log.e(TAG, "onResume");
-							}
-							
-							for(int i=0;i<4;i++){
-								NgnConfigurationEntry.FirstRefreshOnline[i]=false;
-							}
-							mScreenService.show(DoorbellScreenHome.class);
-							getEngine().getConfigurationService().putBoolean(
-									NgnConfigurationEntry.GENERAL_AUTOSTART, true);
-							finish();	
-							
+							tryShowHome("onResume");
 						}
-					}, 1000);
+					}, LEAVE_DELAY_MS);
 				}
 			}
 		});
@@ -259,6 +246,41 @@
 		
 		
 		
+	}
+	
+	/**
+	 * The single way out to DoorbellScreenHome. Every event that may end the splash asks here, and
+	 * the screen leaves only when the service was accepted, no permission request is pending, the
+	 * engine is started and it has not already left. Returns whether it leaves now.
+	 */
+	private boolean tryShowHome(String from)
+	{
+		if(mLeaving){
+			return false;
+		}
+		boolean rstkey = mConfigurationService.getBoolean(NgnConfigurationEntry.USE_SERVICE, false);
+		if(!rstkey || !permissionin || !getEngine().isStarted()){
+			if (utils.DEBUG) {
+				Log.i(TAG, from+" stays: service="+rstkey+" permission="+permissionin);
+			}
+			return false;
+		}
+		mLeaving=true;
+		// Drops any pending delayed request so the home screen is not shown a second time after
+		// finish.
+		mHandler.removeCallbacksAndMessages(null);
+		if (utils.DEBUG) {
+			Log.e(TAG, from);
+		}
+		// The fixed bound of 4 needs FirstRefreshOnline to have at least four entries.
+		for(int i=0;i<4;i++){
+			NgnConfigurationEntry.FirstRefreshOnline[i]=false;
+		}
+		mScreenService.show(DoorbellScreenHome.class);
+		getEngine().getConfigurationService().putBoolean(
+				NgnConfigurationEntry.GENERAL_AUTOSTART, true);
+		finish();
+		return true;
 	}
 	
 	private void doShowService()
@@ -292,19 +314,9 @@
 		        	permissionin = requestPermissions();
 				}
 		        // No permission result follows when nothing was asked, and an earlier start event
-		        // declined to navigate before the acceptance, so the home screen opens here.
-		        if(permissionin && getEngine().isStarted()) {
-		        	// Drops any pending one-second navigation runnable so the home screen is not
-		        	// shown a second time after finish.
-		        	mHandler.removeCallbacksAndMessages(null);
-		        	for(int i=0;i<4;i++){
-		        		NgnConfigurationEntry.FirstRefreshOnline[i]=false;
-		        	}
-		        	mScreenService.show(DoorbellScreenHome.class);
-		        	getEngine().getConfigurationService().putBoolean(
-		        			NgnConfigurationEntry.GENERAL_AUTOSTART, true);
-		        	finish();
-		        }
+		        // found the gate shut before the acceptance, so the gate is asked again here. If
+		        // the engine is not started yet, the started-state broadcast asks later.
+		        tryShowHome("accept");
 			}
 		});
        
@@ -315,6 +327,9 @@
 			    if(utils.DEBUG){
 			    	Log.e("ZXS", "onExitClick ");
 			    }
+			    // Leaving by exit also closes the gate and drops pending delayed requests.
+			    mLeaving=true;
+			    mHandler.removeCallbacksAndMessages(null);
 			    ((DoorbellMain) getEngine().getMainActivity()).exit();
 
 			}
@@ -367,21 +382,11 @@
 	        // granted.
 	        requestPermissionsResult.doRequestPermissionsResult(this, permissions, grantResults);
 	        
-	        // Only acts when a request was pending, and setting the flag first keeps a later
-	        // result from navigating again.
-	        if(!permissionin){
-	        	permissionin=true;
-	        	if (utils.DEBUG) {
-					Log.e(TAG, "onRequestPermissionsResult onCreate");
-				}
-	        	for(int i=0;i<4;i++){
-	    			NgnConfigurationEntry.FirstRefreshOnline[i]=false;
-	    		}
-	    		 mScreenService.show(DoorbellScreenHome.class);
-	    		 getEngine().getConfigurationService().putBoolean(
-	    					NgnConfigurationEntry.GENERAL_AUTOSTART, true);
-	    		 finish();	 
-	        }
+	        // The request is over whatever was granted, so the permission side of the gate opens.
+	        // If the engine has not started yet, the started-state broadcast asks again later; a
+	        // repeated result is turned away by the gate once the screen is leaving.
+	        permissionin=true;
+	        tryShowHome("onRequestPermissionsResult onCreate");
 	        
 	        
 	    }
